The shop screen gets slow to open and scroll as categories grow. Every category's product list sits inside one outer scroll container, so every product row in every category is created and bound when the dialog opens, even those far off screen, and no row is ever recycled. The screen should lay out and bind only the rows actually on screen. Headings, category filtering and click handling must stay as they are.

Today show builds a vertical LinearLayout and adds, for each category that passes the categoryId filter, a TextView heading and then a separate RecyclerView backed by that category's ProductAdapter. The whole column is wrapped in a ScrollView. A ScrollView measures its child with an unbounded height, so each inner RecyclerView gets no height limit. Each one therefore lays out and binds every row it has. The RecyclerViews then act as plain stacked layouts. Nothing is recycled while scrolling, and opening the dialog costs one bound row per product in every category shown. This is the hot path of the screen: every open pays it, and scrolling never gets cheaper.

The code suggests a few half-measures, such as sharing one view pool across the lists or turning off nested scrolling on each. Neither fixes this, because the unbounded measure still forces every row to be created. The real fix is one RecyclerView that owns the scrolling, with the headings as rows in it. ConcatAdapter, from the recyclerview library the file already uses, can chain a one-row heading adapter and each category's ProductAdapter in order. That keeps ProductAdapter untouched and keeps one adapter per category in the adapters list, so setClickEnabled still reaches each of them. ConcatAdapter isolates view types by default, so heading rows and product rows never get mixed up in recycling. If ProductAdapter refreshes its rows when clicks are toggled, which is probably the case, those refreshes now pass through the ConcatAdapter and rebind only rows that exist on screen.

The heading adapter has to reproduce the old heading exactly: text size 20, padding 16, 24, 16, 8, and the category name as text. One detail matters. A child of a vertical LinearLayout gets match-parent width by default, but LinearLayoutManager's defaults are wrap-content. The heading therefore gets explicit RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I keep the name as a CharSequence, since it only goes to setText. The filter line and the shared PaymentFeatureFlags stay as they are. The Dialog theme and show call also stay. The content view simply becomes the single list. With no categories, the ConcatAdapter is empty and the dialog shows an empty list, as the empty column did before. LinearLayout and ScrollView are no longer used, so their imports go, and ViewGroup and ConcatAdapter come in.

As an example, take three categories of 40 products each with categoryId 0. Today that means three RecyclerViews and 120 product rows bound at open. With the change there is one list of 123 positions: three headings and 120 products. Only the rows that fit the screen are bound, and scrolling reuses them. With categoryId 4 and one matching category, it is one heading and that category's products, the same content as before.

A test should check several things. For categoryId 0, the adapter count equals twice the number of categories, and each heading position precedes its products. For a non-zero id, only equal ids are included. Toggling clicks during a purchase still reaches every ProductAdapter, and both onSuccess and onFailure re-enable them.

@@ -8,10 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +49,9 @@
     }
 
     public void show() {
-        LinearLayout content = new LinearLayout(activity);
-        content.setOrientation(LinearLayout.VERTICAL);
+        // Headings and products share one list, so only rows on screen are laid out, and rows
+        // scrolled off are recycled for the ones coming in.
+        ConcatAdapter sections = new ConcatAdapter();
         // One flags object is shared by all adapters, and it reads eligibility on every call
         // rather than once.
         PaymentFeatureFlags featureFlags = new PaymentFeatureFlags(client);
@@ -60,28 +61,52 @@
             if (categoryId != 0 && category.getCategoryID() != categoryId) {
                 continue;
             }
-            TextView heading = new TextView(activity);
-            heading.setText(category.getName());
+            sections.addAdapter(new HeadingAdapter(category.getName()));
+
+            ProductAdapter adapter = new ProductAdapter(category, this, featureFlags, activity);
+            adapters.add(adapter);
+            sections.addAdapter(adapter);
+        }
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(sections);
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
+        dialog.setContentView(list);
+        dialog.show();
+    }
+
+    /**
+     * One row holding a category's name, placed before that category's products in the list.
+     */
+    private static class HeadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final CharSequence name;
+
+        HeadingAdapter(CharSequence name) {
+            this.name = name;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Text size is in sp, while the padding values are in pixels.
             heading.setTextSize(20);
             heading.setPadding(16, 24, 16, 8);
-            content.addView(heading);
+            return new RecyclerView.ViewHolder(heading) {
+            };
+        }
 
-            ProductAdapter adapter = new ProductAdapter(category, this, featureFlags, activity);
-            adapters.add(adapter);
-            RecyclerView products = new RecyclerView(activity);
-            // Each list needs its own layout manager; the lists and headings sit in one vertical
-            // column.
-            products.setLayoutManager(new LinearLayoutManager(activity));
-            products.setAdapter(adapter);
-            content.addView(products);
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(name);
         }
-        // The scroll view scrolls the whole column, headings and lists together.
-        ScrollView scroll = new ScrollView(activity);
-        scroll.addView(content);
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
-        dialog.setContentView(scroll);
-        dialog.show();
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
